In LiveChannelPresenter, the holder's listeners mix deciding how the channel title should look with the mechanics of finding that out. The focus-loss branch scans the whole row inline, using a flag and a break, before it reaches the one line that dims the title. The resource lookup for recolouring the title is also written out twice, once for focus gain and once for D-pad up/down. Make the listeners read as plain rules about the title, with each piece of mechanics stated once. Opacity, colours, key handling and the requirement on the row's parent type must stay exactly as they are.

The focus listener has a simple rule to express. When an item loses focus, its title dims to 0.6 if focus is still somewhere in the same row, and otherwise keeps its opacity. When it gains focus, the title returns to full opacity and the light text colour. In the present lines the first half of that rule is hard to see, because the branch casts the parent, declares a `focused` flag, loops over the children, sets the flag, breaks, and only then tests the flag to reach `setAlpha(0.6f)`.

The recolouring is a smaller version of the same problem. Focus gain calls `titleView.setTextColor` with a `getResources().getColor` lookup for `light_text_color`, and the key listener spells out the same chain for `checked_color`. Only the resource differs. Anyone changing how the title's colour is resolved has to find both places, and nothing ties them together.

I want two small private helpers on the holder. `isRowFocused` answers whether any child of the item's row reports `isFocused`, and `setTitleColor` takes a colour resource and applies it to the title. With the scan in its own method, the flag and the break both disappear: the method returns true at the first focused child and false after the loop. The listener is left with a condition and the `setAlpha` call it guards.

The tempting shortcut is to drop the loop and ask the grid for its focused child. I reject that because it is a different question. `getFocusedChild` also returns a child that merely contains the focused view, while the loop accepts only a child that itself holds focus. If focus sits on a view nested inside an item, the present code leaves the opacity alone and the shortcut would dim it. That may or may not look better, but it is a behaviour change and does not belong in a tidy-up, so the loop keeps its `isFocused` test.

The cast to `HorizontalGridView` stays as well. Looping over a plain `ViewGroup` would need less, but then a holder placed under another kind of parent would stop throwing `ClassCastException` and start dimming quietly. The comment stating that requirement moves with the cast, since it would be misleading beside a listener that no longer contains one. The helper takes the item as a parameter, so it still starts from the same `v` the listener receives. For the colour I read resources from `titleView` rather than from `v`, which saves passing a second argument. The title is part of the item and probably shares its context, so both ids should resolve to the same colours.

Take a row of five items where the second loses focus while the third already reports `isFocused`. Today the loop sets `focused` to true at index 2, breaks, and the title goes to 0.6; with the helper, the method returns true at index 2 and the title goes to 0.6. If focus leaves the row altogether, all five children are checked, the flag stays false today and the helper returns false, so a title at opacity 1 stays at 1 in both cases. A D-pad down press gives the title `checked_color` either way, and `onKey` still returns false so the event carries on.

Nothing changes for the rest of the program. Some screens cast the holder to `ChannelViewHolder`, but both helpers are private, and the public `titleView` field and the `bind` signature keep their present form. The helper reads `titleView` when it is called, just as the listeners do now.

A test should pin the focus-loss rule from three sides: a sibling that is focused dims the title to 0.6, no focused child leaves the opacity untouched, and a sibling that only contains the focused view also leaves it untouched. The last case guards against someone later taking the shortcut. Beyond that, it is enough to check that focus gain gives opacity 1 with the light colour, and that up and down presses apply the checked colour while `onKey` returns false.

@@ -109,20 +109,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        // This cast requires the item's parent to be a HorizontalGridView; any
-                        // other parent throws ClassCastException here.
-                        HorizontalGridView parent = (HorizontalGridView) v.getParent();
-                        boolean focused = false;
-                        // On focus loss, the title dims to 0.6 only if some child of the same row
-                        // reports isFocused at that moment; otherwise its opacity is left
-                        // unchanged.
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            if (parent.getChildAt(i).isFocused()) {
-                                focused = true;
-                                break;
-                            }
-                        }
-                        if (focused) {
+                        // On focus loss, the title dims to 0.6 only if focus is still in the same
+                        // row; otherwise its opacity is left unchanged.
+                        if (isRowFocused(v)) {
                             titleView.setAlpha(0.6f);
                         }
                     } else {
@@ -130,7 +119,7 @@
                         // colour.
                         titleView.setAlpha(1f);
 
-                        titleView.setTextColor(v.getResources().getColor(R.color.light_text_color));
+                        setTitleColor(R.color.light_text_color);
                     }
                 }
             });
@@ -141,7 +130,7 @@
                         // Up and down presses recolour the title to the checked colour. Returning
                         // false lets the key event go on to normal handling, such as moving focus.
                         if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                            titleView.setTextColor(v.getResources().getColor(R.color.checked_color));
+                            setTitleColor(R.color.checked_color);
                         }
                     }
                     return false;
@@ -149,6 +138,28 @@
             });
         }
 
+
+        /**
+         * Whether some child of the row that holds the item reports isFocused at this moment. The
+         * cast requires the item's parent to be a HorizontalGridView; any other parent throws
+         * ClassCastException here.
+         */
+        private static boolean isRowFocused(View item) {
+            HorizontalGridView row = (HorizontalGridView) item.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).isFocused()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Recolours the title; colorId is a colour resource, not a colour value.
+         */
+        private void setTitleColor(int colorId) {
+            titleView.setTextColor(titleView.getResources().getColor(colorId));
+        }
 
         public void bind(TXSProgramList program) {
             if(compact){
